The behavior only sizes children whose height is match_parent. A wrap_content child below an AppBarLayout falls back to default measuring, which ignores the room the bar leaves and its scroll range. Wrap_content children should be held to the same available height, while still sizing to their content.

Today onMeasureChild acts only when the child's layout height equals MATCH_PARENT. In that case it finds the laid-out AppBarLayout among the dependencies and computes an available height of min(totalScrollRange, parent height − heightUsed) plus paddingArea, the parent height minus the bar's measured height. It then measures the child EXACTLY at that value. For any other layout height it returns false, so a wrap_content child is left to CoordinatorLayout's own measuring. That measuring probably caps the child at the parent's height, not at the space the child really has below the bar.

I want wrap_content children to get the same treatment, with one difference. They should not be stretched to the full available height. Instead it should act as an upper bound. So the entry condition also accepts WRAP_CONTENT, and the spec mode becomes EXACTLY for match_parent and AT_MOST for wrap_content. The parent's onMeasureChild probably derives an AT_MOST spec for a wrap_content child even from an EXACTLY parent spec. Picking the mode explicitly still states the intent plainly and keeps the match_parent path as it is. I choose this over a separate branch or helper because the size calculation is identical for both cases and only the mode differs. The header comment and the worked example both describe only match_parent and an exact height, so they need to say what happens now.

Take the example in the comment: parent 1000 tall, bar measured at 200 with a scroll range of 150, and heightUsed 0. The available height is min(150, 1000) + 800 = 950. A match_parent child still gets exactly 950. A wrap_content child now gets at most 950. One with 300 of content ends up at 300, and one with 2000 of content is held to 950, where before it fell to default measuring.

Children with a fixed height still return false. So do cases where no AppBarLayout is found or the bar is not yet laid out, and these keep their default measuring. A test should cover three things: a wrap_content child with short content keeps its content height, one with tall content is clamped to the computed bound, and a match_parent child still measures exactly at it.

@@ -1,8 +1,9 @@
 /*
- * Scrolling-view behavior that sizes a match_parent child placed below an AppBarLayout.
- * onMeasureChild looks for an AppBarLayout among the child's dependencies. Once that bar has been
- * laid out, it measures the child at an exact height made from the bar's scroll range and the room
- * the bar leaves in the parent, then reports that it measured. In every other case it returns
+ * Scrolling-view behavior that sizes a match_parent or wrap_content child placed below an
+ * AppBarLayout. onMeasureChild looks for an AppBarLayout among the child's dependencies. Once that
+ * bar has been laid out, it measures the child against a height made from the bar's scroll range
+ * and the room the bar leaves in the parent (exactly for match_parent, at most for wrap_content),
+ * then reports that it measured. In every other case it returns
  * false, so CoordinatorLayout measures the child itself.
  */
 package com.allevan.android.ui.behavior;
@@ -47,7 +48,8 @@
                                   int parentHeightMeasureSpec, int heightUsed) {
         int childLpHeight = child.getLayoutParams().height;
 
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
             List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
@@ -65,14 +67,21 @@
 
                     final int totalScrollRange = abl.getTotalScrollRange();
                     // Example: parent 1000 tall, bar measured at 200 with scroll range 150,
-                    // heightUsed 0. paddingArea is 800, and the child gets exactly min(150, 1000)
-                    // + 800 = 950.
+                    // heightUsed 0. paddingArea is 800, and the available height is min(150, 1000)
+                    // + 800 = 950: a match_parent child gets exactly that, a wrap_content child at
+                    // most that.
                     final int paddingArea = parent.getHeight() - abl.getMeasuredHeight();
+
+                    // A match_parent child fills the available height; a wrap_content child may
+                    // use up to it but sizes to its content.
+                    final int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? View.MeasureSpec.EXACTLY
+                            : View.MeasureSpec.AT_MOST;
 
                     // The scroll range is capped by the height left after heightUsed
                     final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                             Math.min(totalScrollRange, parent.getHeight() - heightUsed) + paddingArea,
-                            View.MeasureSpec.EXACTLY);
+                            heightMode);
                     // Measures through the parent using the new height spec and the unchanged
                     // width spec.
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec,
